Today the only way to build a LegacyContinuation that forwards a key event, forwards a motion event or removes a listener is to pass a bare kind number with two untyped values. A wrong number, or two values in the wrong order, compiles and only fails with a cast exception when the function is invoked, far from the mistake. Callers should be able to build these four continuations with arguments that the compiler checks, and without knowing the numbers. Existing construction by number must keep working with the same results.

LegacyContinuation picks its body from the integer kind and casts receiver and argument, both declared as Any?, to whatever the chosen branch needs. The header comment says so openly: the builder of an instance must supply the right types, or the cast throws. That rule lives only in prose. The compiler sees an Int and two values of any type, so it accepts every combination.

The four branches I want to cover are 7, 8, 10 and 18. Kinds 7 and 8 both take a u_2 as receiver and differ in the event type, KeyEvent for 7 and MotionEvent for 8. Kind 10 takes an x2.a_2 and an e0_2, and kind 18 takes a za.b_2 and a za.a_2. All of these are concrete types that can be written directly in a parameter list, so the pairing can move from the comment into function signatures.

Take a u_2 called target and a MotionEvent called event. Today LegacyContinuation(7, target, event) compiles, and invoke() then fails at the cast to KeyEvent with a ClassCastException. LegacyContinuation(8, event, target) also compiles and fails at the cast to MotionEvent, because argument holds the u_2. With the new companion functions, forKeyEvent(target, event) is rejected by the compiler, and so is forMotionEvent(event, target). The correct call, forMotionEvent(target, event), builds an instance with kind 8, receiver target and argument event, so invoke() reaches u_2.c(event, target) exactly as a correct direct construction does.

A mistyped number is a separate trap. Kind 70 in place of 7 is not rejected, because the else branch takes any unmatched value. It casts argument to kx.g<*>, so a KeyEvent there produces a ClassCastException that does not mention the bad number. I could make else stricter, but its comment states that every unmatched kind lands there, negative values included, and some caller may depend on that. Giving callers a way to avoid writing the number removes the risk for these four cases and leaves the fallback alone.

I considered making the constructor private, or replacing the Int with an enum. Either would break code that passes numbers today, and such code probably exists, since the constructor is public and is the only way to get an instance. Public constants alone would be compatible, but they would cover only the number and leave the two Any? values unchecked. Functions in a companion object solve both parts and can sit beside the constructor. I return LegacyContinuation itself so that the result fits wherever a directly built instance fits.

The functions and the when branches must agree on the numbers, so I name the four values once as private constants in the companion and use them in both places. They keep the values 7, 8, 10 and 18, which means direct construction selects the same bodies as before. They stay private because a caller who uses the typed functions has no need for them. The header comment also needs a small addition: its warning still holds for the constructor, but it should point to the functions that do the pairing.

Null is the remaining edge case. Today a null argument with kind 10 compiles and fails when the branch casts it to e0_2. The new parameters are non-null, so Kotlin code cannot pass a literal null there. The constructor keeps its nullable parameters. I leave the other kinds on the constructor, because this need concerns event forwarding and listener removal only.

A test should check that each of the four functions produces the expected kind and puts its two values in receiver and argument in the right order. One case should invoke the result of forAttachListenerRemoval and confirm that the listener is gone from the view. Another should build the same continuation through the constructor with 10 and expect the same effect, which pins down that construction by number still works.

@@ -5,7 +5,8 @@
  * a node chain, apply a block to a shared scope and a layer, forward key and motion events, track
  * scroll values, or remove listeners. No state is kept between calls beyond the objects passed in,
  * so whoever builds an instance must pair each kind with receiver and argument of the types its
- * branch casts to, or the cast throws.
+ * branch casts to, or the cast throws. The companion functions do this pairing with typed
+ * parameters for the branches that forward key and motion events or remove listeners.
  */
 package app.ui.functions
 
@@ -197,9 +198,9 @@
             }
 
             // The receiver and the event are passed in opposite orders to e and c.
-            7 -> u_2.e(receiver as u_2, argument as KeyEvent)
-
-            8 -> u_2.c(argument as MotionEvent, receiver as u_2)
+            KIND_KEY_EVENT -> u_2.e(receiver as u_2, argument as KeyEvent)
+
+            KIND_MOTION_EVENT -> u_2.c(argument as MotionEvent, receiver as u_2)
 
             9 -> {
                 val delegate = argument as z_2
@@ -270,7 +271,7 @@
                 Unit
             }
 
-            10 -> {
+            KIND_ATTACH_LISTENER_REMOVAL -> {
                 (receiver as x2.a_2).removeOnAttachStateChangeListener(argument as e0_2)
                 Unit
             }
@@ -310,7 +311,7 @@
                 (owner as? p_2)?.c() ?: (receiver as PlaylistsNavigatorFragment2).c()
             }
 
-            18 -> {
+            KIND_TRACKED_LISTENER_REMOVAL -> {
                 // Removes the listener and stops tracking once no listener is left.
                 val tracker = (receiver as za.b_2).a
                 val listener = argument as za.a_2
@@ -332,4 +333,38 @@
                 (owner as? p_2)?.c() ?: (receiver as ContentOfflineSyncDialogFragment).c()
             }
         }
+
+    companion object {
+        // Callers may also pass these values to the constructor as plain numbers, so they must not
+        // change.
+        private const val KIND_KEY_EVENT = 7
+        private const val KIND_MOTION_EVENT = 8
+        private const val KIND_ATTACH_LISTENER_REMOVAL = 10
+        private const val KIND_TRACKED_LISTENER_REMOVAL = 18
+
+        /**
+         * Builds a continuation that forwards the key [event] to [target].
+         */
+        fun forKeyEvent(target: u_2, event: KeyEvent): LegacyContinuation =
+            LegacyContinuation(KIND_KEY_EVENT, target, event)
+
+        /**
+         * Builds a continuation that forwards the motion [event] to [target].
+         */
+        fun forMotionEvent(target: u_2, event: MotionEvent): LegacyContinuation =
+            LegacyContinuation(KIND_MOTION_EVENT, target, event)
+
+        /**
+         * Builds a continuation that removes the attach state [listener] from [view].
+         */
+        fun forAttachListenerRemoval(view: x2.a_2, listener: e0_2): LegacyContinuation =
+            LegacyContinuation(KIND_ATTACH_LISTENER_REMOVAL, view, listener)
+
+        /**
+         * Builds a continuation that removes [listener] from the tracker held by [owner], which
+         * stops tracking when that was the last listener.
+         */
+        fun forTrackedListenerRemoval(owner: za.b_2, listener: za.a_2): LegacyContinuation =
+            LegacyContinuation(KIND_TRACKED_LISTENER_REMOVAL, owner, listener)
+    }
 }
